Rows in the card selector keep state from whatever they showed before. A row that was tappable in the multi-select list can be reused for the single-card display, where a tap still hides the mark and changes a selection the user no longer sees. Arriving images also rebind every row in full. The single card should ignore taps. A tap in the list should act on the card now in that row, or do nothing while the list is being replaced. Marks should follow the actual selection, even when equal cards appear twice, and arriving images should refresh only images. Selection reports and scrolling stay.

The trouble starts in the last part of the full bind. When `singleCardMode` is true it makes `selectedIcon` visible and does nothing else. When it is false it stores the position in the item view's tag, sets the mark and installs a click listener that captures both the holder and the card. Nothing in the single-card branch undoes what the other branch did, and a RecyclerView reuses holders, so a row can enter single-card mode with a live listener from its earlier life.

This is reachable in practice. The selector view holds one adapter, passes itself as the listener, and calls both `showSingleCard` and `updateCards` on it. Going from the list to one card on the same adapter is therefore an ordinary path.

Take cards A, B and C in the list, with B selected, and then a switch to a single card D. Suppose the row that showed B is reused. Under the present lines its tag is still 1 and its listener still holds B. The mark is visible because the single-card branch forces it, so a tap takes the else path: B leaves `selectedCards`, the mark on D disappears, and the listener receives an empty list. With the new lines D gets a row that never had a listener, so the same tap leaves both the mark and the selection alone.

I could clear the listener in the single-card branch, but `setOnClickListener(null)` leaves the view clickable, so the row would still swallow touches that a parent may want. Forcing `setClickable(false)` as well could override whatever the row layout declares. Two view types avoid both problems. `getItemViewType` answers from `singleCardMode`, `onCreateViewHolder` attaches a listener only to the selectable type, and RecyclerView never hands a holder of one type to a position of the other. The selectable type is 0, which is also the adapter default.

That puts one obligation on `singleCardMode`: since it decides the type of every row, whoever changes it has to announce a complete data change. I write that into the field's comment, because a later change that flipped the flag with only a partial notification would leave rows of the wrong type on screen.

The second weakness is where the click handler gets its facts. It reads the position from a tag and the card from a captured variable, both fixed at bind time, and it reads the selection from the visibility of an icon. If the list is replaced and a tap lands before the next layout, the captured card belongs to the old list, yet it goes into the fresh `selectedCards`. Asking the holder for `getAdapterPosition()` at tap time fixes this: RecyclerView returns `NO_POSITION` while a full change is pending, and the tap is then ignored. In every other case the card comes from the current list.

With that in place the tag has no reader left in the click path, so I stop setting it. Outside code probably does not look at the row's tag, but a quick search for such a reader is still worth doing.

The selection itself should come from `selectedCards` alone. `toggleSelection` tries to remove the card and adds it if nothing was removed. For an ordinary list this matches today: a first tap on B gives a list holding B, and a second tap gives an empty list. Tap order is kept because new cards still go to the end, and the same list object still reaches the listener, once per tap.

Equal cards in two rows are where the results differ. Say rows 0 and 1 hold equal cards. Today a tap on row 0 adds the card and marks only that row; row 1 still has a hidden mark, so tapping it adds the card a second time. With the new lines the first tap marks both rows and a tap on row 1 takes the card out again. That fits the bind logic, which already marks any row whose card `selectedCards` contains.

To keep those rows in step, a toggle announces a change across the whole range with a selection payload instead of touching one icon directly. Only attached rows need a partial bind, and that bind does nothing but set the mark. The visible consequence is small: the mark is drawn on the following layout pass, so the listener is called slightly before the mark changes on screen. A test that inspects the icon has to let layout run first.

Payloads also answer the image question. Today `setAssets` calls `notifyDataSetChanged`, so number, date, image, mark and listener are all redone on every visible row merely because bitmaps arrived. With twenty cards and six on screen, six full binds happen. With the new lines the range 0 to 20 is announced with the image payload, and those six rows run only `bindImage`. A card whose asset id has a bitmap shows it; one without a map entry, or with an entry that has no bitmap yet, still gets the fallback icon, because that branching is kept as it is.

The three-argument `onBindViewHolder` has to handle an empty payload list, since RecyclerView drops payloads for rows that are not attached or need a full bind. It hands that case to the two-argument version. If images and a tap land in the same frame, both payloads can arrive together, so I test for each independently rather than choosing one. An asset delivery before any cards are set yields a range of zero items, which is harmless.

A ranged notification is stricter than a complete one: RecyclerView expects the item count to be the one it last knew. `updateCards` keeps the caller's own list, so a caller that grew or shrank it silently would have been rescued by the next asset delivery and now would not be. Callers probably always go through `updateCards`, but this needs checking, and I state the rule in that method's comment. Copying the list would hide later in-place changes from the adapter, which is a bigger shift than this work calls for.

Scrolling keeps its rule. It runs after the listener has been told, uses the position read at the start of the tap, and moves only if that position is outside the visible range; with rows 2 to 5 visible, position 7 scrolls and position 4 does not. Tests should pin down four things: a tap after a switch from list to single card leaves the mark and selection alone and reports nothing; a tap between `updateCards` and layout does nothing; a tap on either of two equal cards marks or clears both; and an image delivery changes the image while keeping the marks.

@@ -3,8 +3,9 @@
  * expiry date, an image from the shared asset map or a fallback icon, and a selection mark. In
  * multi-select mode, tapping a row toggles that card in selectedCards, reports the whole list to
  * the SelectionListener, and scrolls the row into view if needed. After showSingleCard, the mark
- * is always shown and no click handler is attached. The adapter registers with AssetManager2 when
- * constructed, and every row is redrawn when setAssets delivers images.
+ * is always shown, and the row has its own view type that never gets a click handler. The adapter
+ * registers with AssetManager2 when constructed. Images delivered through setAssets refresh only
+ * the image of each row, and a tap refreshes only the selection marks.
  */
 package com.raltevo.android.vhbuildertools.cards2;
 
@@ -33,6 +34,18 @@
         implements AssetManager2.AssetListener {
 
     /**
+     * Separate view types keep a tappable row from being recycled into the single card display.
+     */
+    private static final int VIEW_TYPE_SELECTABLE = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+
+    /**
+     * Change payloads that limit a rebind to the image or to the selection mark.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Backs every adapter position. updateCards and showSingleCard replace the whole list.
      */
     private List<DLCards> cards;
@@ -49,7 +62,8 @@
     private SelectionListener listener;
     /**
      * Set to true by showSingleCard. Nothing in this class sets it back, so updateCards keeps
-     * whichever mode is active.
+     * whichever mode is active. It decides the view type of every row, so a change to it must be
+     * followed by notifyDataSetChanged.
      */
     private boolean singleCardMode;
 
@@ -65,11 +79,39 @@
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.multi_card_selector_item, parent, false);
-        return new CardViewHolder(rowView);
+        final CardViewHolder holder = new CardViewHolder(rowView);
+        if (viewType == VIEW_TYPE_SELECTABLE) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     private DLCards getCard(int position) {
         return cards.get(position);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. An empty list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DLCards card = getCard(position);
+        // Both payloads can arrive together when two changes fall into the same layout pass.
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(holder, card);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, card);
+        }
     }
 
     @Override
@@ -95,6 +137,11 @@
             holder.dateText.setVisibility(View.GONE);
         }
 
+        bindImage(holder, card);
+        bindSelection(holder, card);
+    }
+
+    private void bindImage(CardViewHolder holder, DLCards card) {
         // The fallback icon is used both when there is no map entry for the asset id and when the
         // entry has no bitmap yet.
         if (cardAssets != null && cardAssets.get(card.getAssetId()) != null) {
@@ -107,60 +154,64 @@
         } else {
             holder.cardImage.setImageResource(R.drawable.leumi_icon);
         }
-
-        if (singleCardMode) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            // The click handler reads the position from this tag rather than from the bind
-            // argument.
-            holder.itemView.setTag(position);
-            // Restores the mark on rebinding from selectedCards.contains, which relies on DLCards
-            // equality. The click handler below treats this mark as the card's selection state.
-            holder.selectedIcon.setVisibility(selectedCards.contains(card) ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    // A hidden mark means the card is unselected, so it is added. A visible mark
-                    // means it is removed. The add happens only while the mark is hidden, so the
-                    // same card is not added twice through this path.
-                    if (holder.selectedIcon.getVisibility() == View.GONE) {
-                        selectedCards.add(card);
-                        holder.selectedIcon.setVisibility(View.VISIBLE);
-                        if (listener != null) {
-                            listener.onSelectionChanged(selectedCards);
-                        }
-                    } else {
-                        selectedCards.remove(card);
-                        holder.selectedIcon.setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onSelectionChanged(selectedCards);
-                        }
-                    }
-                    // scroll the selected item into view, just to make sure
-                    // that all the selected item are in view.
-                    if (v.getParent() instanceof RecyclerView) {
-                        LinearLayoutManager manager =
-                            (LinearLayoutManager) ((RecyclerView) v.getParent())
-                                .getLayoutManager();
-                        int firstVisible = manager.findFirstVisibleItemPosition();
-                        int lastVisible = manager.findLastVisibleItemPosition();
-                        // Scrolls only when the tapped row lies outside the visible range. For
-                        // example, with rows 2 to 5 visible, tapping position 7 scrolls to 7, and
-                        // tapping 4 does nothing. The cast above requires the parent's layout
-                        // manager to be a LinearLayoutManager.
-                        if (position < firstVisible || position > lastVisible) {
-                            manager.scrollToPosition(position);
-                        }
-                    }
-                }
-            });
+    }
+
+    /**
+     * The mark follows selectedCards.contains, which relies on DLCards equality. A single card is
+     * always marked.
+     */
+    private void bindSelection(CardViewHolder holder, DLCards card) {
+        boolean marked = singleCardMode || selectedCards.contains(card);
+        holder.selectedIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    private void onRowClicked(CardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no position while a replaced list waits for layout. The row still shows a card
+        // of the old list then, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        toggleSelection(getCard(position));
+        scrollIntoView(holder.itemView, position);
+    }
+
+    private void toggleSelection(DLCards card) {
+        if (!selectedCards.remove(card)) {
+            selectedCards.add(card);
+        }
+        // Covers all rows, so that equal cards in different rows show the same mark.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (listener != null) {
+            listener.onSelectionChanged(selectedCards);
+        }
+    }
+
+    /**
+     * Scrolls only when the tapped row lies outside the visible range. For example, with rows 2 to
+     * 5 visible, position 7 scrolls and position 4 does nothing. The parent's layout manager must
+     * be a LinearLayoutManager.
+     */
+    private void scrollIntoView(View rowView, int position) {
+        if (rowView.getParent() instanceof RecyclerView) {
+            LinearLayoutManager manager =
+                (LinearLayoutManager) ((RecyclerView) rowView.getParent()).getLayoutManager();
+            int firstVisible = manager.findFirstVisibleItemPosition();
+            int lastVisible = manager.findLastVisibleItemPosition();
+            if (position < firstVisible || position > lastVisible) {
+                manager.scrollToPosition(position);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return singleCardMode ? VIEW_TYPE_SINGLE : VIEW_TYPE_SELECTABLE;
     }
 
     /**
@@ -175,7 +226,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and clears any previous selection without
-     * notifying the listener.
+     * notifying the listener. If the list grows or shrinks later, this has to be called again,
+     * because image and selection refreshes rely on the item count staying the same.
      */
     public void updateCards(List<DLCards> cards) {
         selectedCards = new ArrayList<>();
@@ -186,7 +238,7 @@
     @Override
     public void setAssets(Map<Integer, CardImage> assets) {
         cardAssets = assets;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE);
     }
 
     /**
